The media rules tests only brush each rule once. The setSource test runs all three modes in one method, so a failure does not say which mode broke. Links without a directory, a second status word and addresses that already carry a port go untried. The overlap test never checks the edges of the view or compares two items at the same scroll. The volume test only covers a narrow bar. The wanted result is per-mode source cases, overlap edges, and the step and upper limit for a wide bar as well as a narrow one.

The tests pin down four behaviours of VideoPlayerItem. These are how setSource reads a server reply, when isOverlapping is true, what release does with a player that has no video, and how number keys move the volume. Each of these has only one or two probes today, and I want to widen the first, second and fourth without loosening anything that is already asserted.

setSourceReadsAStatusWordAnRtspLinkOrTheStreamedForm runs mode 0, then mode 1, then mode 2 on the same item. Because JUnit stops a method at the first failed assertion, a broken mode 0 hides whatever mode 1 and mode 2 would have shown. The method name also has to describe three rules at once. I split it into one test per mode. Each test still gets its own item and its own MediaLoader through the item helper, and every existing assertion moves across unchanged, including its comment.

For mode 0 the existing cases show that "READY" gives status "ready". They also show that "rtsp://Host.example/clips/A.3gp" gives "http://host.example/video/clips/a.3gp" with status "finished". The whole reply is lower-cased, host and file name alike, so the lower-casing probably runs on the reply before it is looked at. That makes a second word a fair probe: "STARTED" should come out as "started". I also try a link with no directory, "rtsp://Host.example/A.3gp", which should become "http://host.example/video/a.3gp" if video is really put before the path and not tied to a clips directory. Finally I send "READY" again after a link. The status should go back from "finished" to "ready", which shows that the same loader keeps reading later replies instead of sticking at the first state it reached.

For mode 1 the piped reply "|http://h:8124/media/a.3gp|started|7,9," keeps its address with the port, status "started" and ready list "7,9,". I add a second reply on the same item, "|http://h:8124/media/b.3gp|finished|3,". It should replace all three parts, giving videoUrl ending in b.3gp, status "finished" and readyList "3,". A single-entry list is worth checking because the comma handling is the part most likely to trim something, and the existing comment already says the trailing comma is kept.

Mode 2 today has one case, "|http://h/a.3gp|finished|", which gives "http://h:554/a.3gp". That address has no port and no directory, so it cannot tell a rule of "add :554 after the host" from one of "replace the port". It also cannot tell whether the path survives. The mode 1 reply carries port 8124 and a /media directory, so feeding it to mode 2 should give "http://h:554/media/a.3gp". That result pins down that the media port replaces any port already present and that the path stays as it was. I only assert videoUrl in mode 2, as the present test does, because the comment in source says the reading differs by mode, and I do not want to guess what mode 2 does with the status.

The overlap test scrolls to 90, where the item from y 40 to 140 sits partly above the view, and to 400, where it is gone. The first assertion, false at scroll 0, already tells me that the view is at least 140 pixels tall, since otherwise the item would cross the bottom edge. So at scroll 40 the item spans 0 to 100 of the view and is wholly inside it, and isOverlapping must stay false. That is the flush edge, the case an off-by-one in the comparison would get wrong. At scroll 139 the item spans -99 to 1, with one row left in view, which should still count as partly on screen. I leave scroll 140 alone. There the item ends exactly at the top, and nothing in the present lines says which way that boundary should fall.

A separate overlap test compares two items at one scroll value. Beside the usual item from 40 to 140, a second VideoPlayerItem is built directly with the same constructor arguments except y 100 and height 40, under the same parent the helper uses. At scroll 90 the first item overlaps, while the second spans 10 to 50 in the view and should not. I build it without calling item again, because item calls start, and start probably resets the tab and the scroll. This shows that the test depends on the item's own rectangle and not only on the scroll value.

The volume test sets a 30-pixel overlay, paints it, creates a started 3gpp player and stores it in the private player field. A wide-bar test needs exactly the same setup, so I move it into a small helper, playing. The helper takes the item and the overlay rectangle and returns the player so the test can close it. The narrow test then reads as its rule. The source helper already keeps the reply plumbing out of the tests in the same way, so this follows the file's own habit rather than copying setup between methods.

The narrow numbers say something about the step. One press gives 70 and two more stop at 100 instead of passing it, so the narrow step is more than 15. With the name saying the narrow bar doubles the step, the start is probably 50, the narrow step 20 and the plain step 10. In the wide test I do not rely on that starting value. I read volume before the first press and assert that one press of 1 adds exactly 10. That is the half of the narrow step that the test name promises. For a bar of 168 pixels, the full item width, nothing should count as narrow.

The range part gets a wider check too. In the narrow test I add a fourth press after the volume reaches 100 and assert that it is still 100. Stopping once at the limit is not the same as staying there. In the wide test I press 1 ten more times after the first press. From a start near 60 that is far more than needed to reach the top, and the volume must end at exactly 100. Both tests also keep the check that handleKey returns false for 5, so a key that does nothing for the volume is still reported as not handled.

Nothing outside the test class changes. The reflection helpers stay as they are, since none of the new cases touches an inherited field. The release test is untouched. The class comment changes so that it mentions the per-mode source cases, the view edges and both bar widths. Every check the old tests made is still made, either inside the split methods or through the playing helper, which performs the same calls in the same order as before.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The rules media items rest on: the source replies, the overlap test and the volume steps. */
+/**
+ * The rules media items rest on: the source replies of each mode, the overlap test at the edges of
+ * the view and the volume steps for a narrow and a wide bar.
+ */
 public class MediaRulesTest extends BrowserTest
 {
     /**
@@ -52,37 +55,91 @@
         return (MediaLoader) field(item, "loader");
     }
 
-    @Test
-    public void setSourceReadsAStatusWordAnRtspLinkOrTheStreamedForm() throws Exception
+    /** Paints the given overlay so its layout exists, then gives the item a started video player. */
+    private Player playing(VideoPlayerItem item, ClipRect overlay) throws Exception
+    {
+        item.overlayRect = overlay;
+        item.paint();
+        Player player = Manager.createPlayer(new java.io.ByteArrayInputStream(new byte[200000]), "video/3gpp");
+        player.start();
+        set(item, "player", player);
+        return player;
+    }
+
+    @Test
+    public void modeZeroReadsAStatusWordOrAnRtspLink() throws Exception
     {
         VideoPlayerItem item = item(40, 100);
         assertEquals("ready", source(item, 0, "READY").status);
+        assertEquals("started", source(item, 0, "STARTED").status);
         // In mode 0 an rtsp link becomes a lower-cased http address with video put before the
         // path, and the status becomes finished.
         MediaLoader loader = source(item, 0, "rtsp://Host.example/clips/A.3gp");
         assertEquals("http://host.example/video/clips/a.3gp", loader.videoUrl);
         assertEquals("finished", loader.status);
+        // A link without a directory still gets video put before its path.
+        assertEquals("http://host.example/video/a.3gp", source(item, 0, "rtsp://Host.example/A.3gp").videoUrl);
+        // A status word after a link replaces the finished status.
+        assertEquals("ready", source(item, 0, "READY").status);
+    }
+
+    @Test
+    public void modeOneSplitsThePipedForm() throws Exception
+    {
+        VideoPlayerItem item = item(40, 100);
         // The piped form splits as |address|status|ready list|, and the last part is kept whole
         // with its trailing comma.
-        loader = source(item, 1, "|http://h:8124/media/a.3gp|started|7,9,");
+        MediaLoader loader = source(item, 1, "|http://h:8124/media/a.3gp|started|7,9,");
         assertEquals("http://h:8124/media/a.3gp", loader.videoUrl);
         assertEquals("started", loader.status);
         assertEquals("7,9,", loader.readyList);
+        // A later reply replaces all three parts, a single ready entry included.
+        loader = source(item, 1, "|http://h:8124/media/b.3gp|finished|3,");
+        assertEquals("http://h:8124/media/b.3gp", loader.videoUrl);
+        assertEquals("finished", loader.status);
+        assertEquals("3,", loader.readyList);
+    }
+
+    @Test
+    public void modeTwoStreamsFromTheMediaPortOfTheSameHost() throws Exception
+    {
+        VideoPlayerItem item = item(40, 100);
         // Streaming goes to the media port 554 of the same host.
         assertEquals("http://h:554/a.3gp", source(item, 2, "|http://h/a.3gp|finished|").videoUrl);
+        // A port already in the address is replaced rather than kept, and the directory stays.
+        assertEquals("http://h:554/media/a.3gp", source(item, 2, "|http://h:8124/media/a.3gp|started|7,9,").videoUrl);
     }
 
     @Test
     public void onlyAnItemPartlyOnTheScreenOverlaps() throws Exception
     {
         VideoPlayerItem item = item(40, 100);
+        assertFalse(item.isOverlapping());
+        // Scrolled by 40 the top of the item meets the top of the view; the view already held all
+        // of y 40 to 140, so the item is still wholly inside it.
+        GameView.verticalScrollBar.setValue(40);
         assertFalse(item.isOverlapping());
         // The item spans y 40 to 140: scrolled by 90 it is partly above the view and overlaps,
         // scrolled by 400 it is entirely out of view and does not.
         GameView.verticalScrollBar.setValue(90);
         assertTrue(item.isOverlapping());
+        // Scrolled by 139 a single row is left in view, which still counts as partly on screen.
+        GameView.verticalScrollBar.setValue(139);
+        assertTrue(item.isOverlapping());
         GameView.verticalScrollBar.setValue(400);
         assertFalse(item.isOverlapping());
+    }
+
+    @Test
+    public void overlappingDependsOnTheItemAtTheSameScroll() throws Exception
+    {
+        VideoPlayerItem item = item(40, 100);
+        // A second item spanning y 100 to 140 lies wholly inside the view at a scroll of 90, so it
+        // stays clear of the top edge the first item crosses.
+        VideoPlayerItem lower = new VideoPlayerItem(2, 100, 168, 40, "clip.3gp", THJava.tabs[THJava.focusIndex].first);
+        GameView.verticalScrollBar.setValue(90);
+        assertTrue(item.isOverlapping());
+        assertFalse(lower.isOverlapping());
     }
 
     @Test
@@ -107,19 +164,37 @@
     {
         VideoPlayerItem item = item(40, 100);
         // The 30-pixel-wide overlay is painted once so its layout exists before keys are sent.
-        item.overlayRect = new ClipRect(40, 120, 30, 16);
-        item.paint();
-        Player player = Manager.createPlayer(new java.io.ByteArrayInputStream(new byte[200000]), "video/3gpp");
-        player.start();
-        set(item, "player", player);
-        // One press of 1 gives 70, two more stop at 100 instead of passing it, and handleKey
-        // returns false for 5.
+        Player player = playing(item, new ClipRect(40, 120, 30, 16));
+        // One press of 1 gives 70, two more stop at 100 instead of passing it, a fourth leaves it
+        // at 100, and handleKey returns false for 5.
         assertTrue(item.handleKey('1'));
         assertEquals(70, field(item, "volume"));
         item.handleKey('1');
         item.handleKey('1');
         assertEquals(100, field(item, "volume"));
+        item.handleKey('1');
+        assertEquals(100, field(item, "volume"));
         assertFalse(item.handleKey('5'));
         player.close();
     }
+
+    @Test
+    public void aWideVolumeBarKeepsTheSingleStepAndStaysWithinRange() throws Exception
+    {
+        VideoPlayerItem item = item(40, 100);
+        // At the full item width the bar is not narrow, so a press of 1 moves by half the narrow
+        // step of 20.
+        Player player = playing(item, new ClipRect(2, 120, 168, 16));
+        int before = (Integer) field(item, "volume");
+        assertTrue(item.handleKey('1'));
+        assertEquals(before + 10, field(item, "volume"));
+        // However many presses follow, the volume ends at 100 and not above it.
+        for (int i = 0; i < 10; i++)
+        {
+            item.handleKey('1');
+        }
+        assertEquals(100, field(item, "volume"));
+        assertFalse(item.handleKey('5'));
+        player.close();
+    }
 }
